When a prompt is raised together with an exception, the dialog shows only the message text. The exception is passed in but reaches only the logs. The user sees something like "careful" or a generic error with no hint of what actually went wrong, and has to dig through log files to find out.

Prompts that carry an exception should also show the user its cause chain, and should offer the full stack trace in a scrollable area so the dialog stays a reasonable size. Prompts without an exception, and the way messages are recorded, should stay exactly as they are.

The class reports through three channels. There is a blocking `JOptionPane` dialog, the injected UAB handler, and the class's own `LOGGER`. Two of the prompt methods take an exception: `handleWarningWithPrompt(Exception, String)` and `handleErrorWithPrompt(Exception, String)`. Both pass the exception carefully to the recording side, and the warning one even calls `LOGGER.log(Level.WARNING, errorMsg, e)` directly. The dialog side gets nothing, though. They call `showWarningMessage(errorMsg)` and `showErrorMessage(errorMsg)`, and those put only the string into `JOptionPane.showMessageDialog(null, errorMsg, ...)`.

So the person sitting in front of the dialog is the one party that never learns the reason. The user, not a developer, is the one who has to decide whether the problem is a missing file, a bad spreadsheet cell or a bug. The exception usually says which. Dropping it from the dialog throws away exactly the information the prompt exists to deliver.

Take the call the existing test makes: `handleWarningWithPrompt(new IllegalStateException("cause"), "careful")`. Today the warning dialog shows the single line "careful". With the new lines the dialog shows "careful", then "java.lang.IllegalStateException: cause", and under that a scroll area whose text starts with "java.lang.IllegalStateException: cause" followed by the stack frames.

A wrapped failure shows the benefit more clearly. Take `new RuntimeException("load failed", new FileNotFoundException("spec.xlsx"))` passed to `handleErrorWithPrompt` with some message. Today the user sees only that message. With the new lines, the cause summary reads "java.lang.RuntimeException: load failed" and then "Caused by: java.io.FileNotFoundException: spec.xlsx" on its own line, and the complete trace sits in the scroll area below.

The way to do this follows from what `JOptionPane` already accepts. The message argument is an `Object`. When it is an array, each element is laid out vertically. Strings become labels, and strings containing line breaks are split into several labels. Components are placed as they are. So I can build `new Object[] { msg, causeSummary, scrollPane }` and keep using `showMessageDialog` with the same null parent, the same titles "Error" and "Warning", and the same message types. The dialog stays modal and blocking, and the centring behaviour described on `showErrorMessage` still holds.

I weighed the alternatives. Appending the stack trace to the message string would make the label as tall as the trace, which can be hundreds of lines, and the dialog could outgrow the screen. Building a custom `JDialog` with an expand button would be nicer but means writing modality, sizing and button handling, which is more than this class should own. Changing `errorMsg` itself before it is passed on would change the text recorded in the UAB handler and in `LOGGER`, and the task explicitly keeps recording as it is. A `JTextArea` inside a `JScrollPane`, sized by rows and columns, gives a bounded dialog and lets the user select and copy the trace for a support request. I set it non-editable and put the caret at position 0 so it opens at the top of the trace rather than the bottom.

For the API, I add `showErrorMessage(String, Exception)` and `showWarningMessage(String, Exception)` as public overloads next to the existing ones. They carry no `@Override`, because `IOlprocEventHandler` probably does not declare them, and I do not touch the interface. The one-argument versions stay byte for byte the same, so every prompt without an exception behaves as before. The two exception-taking prompts switch to the new overloads. Their recording calls stay in place and in the same order: dialog first, then the UAB handler, and `LOGGER` for the warning one or via `handleError` for the error one. The header comment's statement that nothing is recorded until the dialog is closed therefore stays true.

The cause summary comes from a small static helper. It starts with `e.toString()`, which gives the class name plus the localized message, or just the class name when the message is null. It then walks `getCause()` and prefixes each level with "Caused by: ". Cause chains can be cyclic, because `initCause` only forbids a throwable being its own cause, not A→B→A. So the walk is bounded by a depth limit of 10 entries, counting the top exception itself. If a cause remains when the limit is hit, a final "..." line tells the user the list is cut short. The stack trace area does not need that guard, since `printStackTrace` already detects circular references itself.

I print the stack trace into a `StringWriter` through a `PrintWriter` and flush before reading the text back. The `PrintWriter` writes straight through to the `StringWriter`, but the flush makes that independent of how the writer is built. It needs imports for `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard library. The content builder returns the plain message when the exception is null, so a caller that passes null still gets today's plain dialog rather than a NullPointerException. A null message is passed through as one array element, just as it is passed as the whole message today.

Two edge cases need checking. In a headless environment, `showMessageDialog` still throws `HeadlessException` exactly as it does now. Building the text area beforehand is probably harmless there, because lightweight Swing components can be created without a display. The order of failure is unchanged: the dialog call throws before anything is recorded, as it does today. Very long single-line exception messages stay in the label, not the scroll area, which matches how the message itself is treated today.

The comments need to stay correct. The header comment describes what each channel gets, so I add a sentence saying the exception-taking prompts now show the cause chain and a scrollable stack trace. The doc comment on `handleWarningWithPrompt(Exception, String)` talks only about writing to the UAB handler and `LOGGER` directly, and that remains accurate. The new constants get short comments explaining the text area size and why the cause walk is bounded.

For tests, the dialog itself is hard to drive, but the cause text is the part that can go wrong. I make the summary helper package-private and static so a test in the same package can call it. A test should pin four things. A single exception yields just its `toString()`. A two-level chain yields two lines, the second prefixed with "Caused by: ". A null message falls back to the class name. A deliberately cyclic chain built with `initCause` terminates with exactly ten entries and the trailing "..." line.

The existing recording checks should stay green unchanged: the same texts reach the UAB handler and the local logger at the same levels. That includes the call through `handleWarningWithPrompt` with the `IllegalStateException`, since only what is drawn in the dialog differs. Everything else, including the info prompt and all the non-prompt `handle*` methods, keeps its present behaviour.

@@ -5,15 +5,21 @@
  * with the PROGRAM report type, so nothing is recorded until the user closes the dialog. The info
  * and error overloads that take an exception write to both the UAB handler and the local logger.
  * The warning overload that takes an exception writes only to the UAB handler.
+ * The warning and error prompts that take an exception also list its cause chain in the dialog and
+ * offer the full stack trace in a scrollable area, so the user can see why the operation failed.
  */
 package research.ch.cern.unicos.plugins.olproc.common.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import research.ch.cern.unicos.core.extended.utils.UABLoggerHandlerImpl;
 import research.ch.cern.unicos.userreport.UserReportGenerator;
@@ -28,6 +34,18 @@
     private static final Logger LOGGER = Logger.getLogger(OlprocEventHandlerImpl.class.getName());
 
     /**
+     * Size of the scrollable stack trace area shown in prompts that carry an exception.
+     */
+    private static final int DETAILS_ROWS = 12;
+    private static final int DETAILS_COLUMNS = 70;
+
+    /**
+     * Upper bound on the entries listed in a prompt's cause summary, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Filled in by the injection container; every handle method goes through it, so an instance
      * built with new outside the container has it null.
      */
@@ -40,7 +58,7 @@
      */
     @Override
     public void handleWarningWithPrompt(final Exception e, final String errorMsg) {
-        showWarningMessage(errorMsg);
+        showWarningMessage(errorMsg, e);
         uabLoggerHandler.handleWarning(errorMsg, UserReportGenerator.type.PROGRAM, e);
         LOGGER.log(Level.WARNING, errorMsg, e);
     }
@@ -59,7 +77,7 @@
      */
     @Override
     public void handleErrorWithPrompt(final Exception e, final String errorMsg) {
-        showErrorMessage(errorMsg);
+        showErrorMessage(errorMsg, e);
         handleError(errorMsg, UserReportGenerator.type.PROGRAM, e);
     }
 
@@ -115,14 +133,72 @@
         JOptionPane.showMessageDialog(null, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Same dialog as showErrorMessage(String), with the exception's cause chain listed under the
+     * message and its stack trace in a scrollable area. A null exception gives the plain dialog.
+     */
+    public void showErrorMessage(final String errorMsg, final Exception e) {
+        JOptionPane.showMessageDialog(null, buildDialogContent(errorMsg, e), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void showWarningMessage(final String warningMsg) {
         JOptionPane.showMessageDialog(null, warningMsg, "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
+    /**
+     * Same dialog as showWarningMessage(String), with the exception's cause chain listed under the
+     * message and its stack trace in a scrollable area. A null exception gives the plain dialog.
+     */
+    public void showWarningMessage(final String warningMsg, final Exception e) {
+        JOptionPane.showMessageDialog(null, buildDialogContent(warningMsg, e), "Warning",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void showInfoMessage(final String infoMsg) {
         JOptionPane.showMessageDialog(null, infoMsg, "Info", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * JOptionPane lays out array elements vertically: the message, then the cause summary, then the
+     * scrollable stack trace.
+     */
+    private static Object buildDialogContent(final String msg, final Exception e) {
+        if (e == null) {
+            return msg;
+        }
+        return new Object[] { msg, describeCauses(e), createDetailsPane(e) };
+    }
+
+    /**
+     * One line per exception in the chain, at most MAX_CAUSE_DEPTH lines, followed by "..." when
+     * the chain goes on beyond that.
+     */
+    static String describeCauses(final Throwable e) {
+        final StringBuilder causes = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            causes.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            causes.append("\n...");
+        }
+        return causes.toString();
+    }
+
+    private static JScrollPane createDetailsPane(final Throwable e) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        final JTextArea details = new JTextArea(trace.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        return new JScrollPane(details);
+    }
+
 }
